IdentifierClient binds the identifier service on the first fetch and offers no way to let it go, so the service stays bound long after the app has its identifier. Please add a public release() that drops the binding. It must be callable from any thread, including the main one, without stalling behind a fetch in progress. A fetch still waiting for the connection should then return an empty string promptly, and a later fetch should bind again. The binding should also belong to the application rather than to whichever context asked first, so that one release covers it.

The client binds when it has no proxy and then keeps that proxy for later calls. Nothing in the binding code remembers which context made the bind, and unbinding has to go through that same context. A caller who is finished with the identifier therefore has no clean way to tell the client so. Because the bind uses BIND_AUTO_CREATE, the platform keeps the other service alive for as long as the connection is held, which is a poor trade for a value that is probably read only a few times.

The missing piece is ownership. I want the client to record the context that holds the binding, and to let release() use that record instead of asking the caller for a context. If I stored whatever context was passed in, the shared instance could hold on to a screen. Two fetches from different contexts, with a disconnect between them, could also leave two registrations for a single connection object. Binding through the application context avoids both: there is one owner, and one unbind covers every earlier bind. The visible consequence is that the binding no longer ends with the component that happened to ask first, which is why an explicit release matters.

The obvious way to write release() is to make it synchronized like fetchIdentifier, but that goes wrong here. A fetch holds that monitor through its whole wait of up to 3000 ms, and the callback it waits for arrives on the main thread by default. A main-thread release would block on the monitor, and in doing so would hold up the very callback that could end the wait. So release() takes only the hand-off lock, which wait gives up while it sleeps.

Using that lock means the bind itself has to move under it. Today bindService runs first and the lock is taken afterwards. A release landing between the two would send its notify before anyone waits, and the fetch would sleep for the full limit. With binding, recording the owner and starting the wait all inside one locked section, a release falls either wholly before the bind or after the wait has begun. The lock is held across the bindService call, which is acceptable because the connection callback comes later on another thread and does not have to finish before bindService returns.

I also check the proxy again before waiting. An earlier attempt may have timed out while its connection was still pending, and that connection can arrive just before the new fetch takes the lock. The platform does not necessarily announce a connection it has already delivered a second time, so waiting then could cost the whole 3000 ms although the proxy is already in place.

Suppose nothing is bound, a fetch starts, and the main thread wants to let go 500 ms into the wait. At present there is no operation for that, and if no connection arrives the wait runs to 3000 ms. With the new behaviour, release() clears the owner and the proxy, notifies the lock and unbinds. The fetch wakes at roughly 500 ms, finds no proxy and returns "". If the service instead connects after 200 ms, the fetch goes on to its query both now and afterwards. The difference is that a release made later really ends the binding, and the following fetch starts with a null proxy and binds afresh.

Two races come with letting go from another thread. A connection callback may already be running when release() takes the lock, and it would then put the proxy back after it was cleared. The callback now stores the proxy under the lock, and only while an owner is recorded. The other race is in queryIdentifier, which reads the proxy after preparing the package name and hash. A release in that stretch would leave null and the fetchId call would fail with a NullPointerException, so a null proxy there gives "" like the other failures. I make the field volatile because it is also read outside the lock.

A refused bind needs care too. The platform documentation asks for unbindService even when bindService returns false, so I record the owner in both cases and only skip the wait on a refusal. release() has to clear the proxy itself, because unbinding on purpose does not trigger onServiceDisconnected. When no owner is recorded it does nothing, so calling it twice is harmless.

A remote call already in flight when release() runs is not cancelled. It either completes with its answer or throws a RemoteException, for which fetchIdentifier is documented to return "". One thing still to check is that any test double for Context returns something from getApplicationContext, since the bind now depends on it.

Tests should pin down that a release during the wait ends the fetch well before the limit with "", that unbindService is called once on the application context, and that a second release does not call it again. They should also cover a callback arriving after release leaving the proxy null, a fetch after release binding again, and a refused bind still being released.

@@ -35,12 +35,17 @@
      */
     public String signatureHash = null;
     /**
-     * Set and cleared by the connection callbacks. Null means not bound or disconnected, and it
-     * makes the next fetchIdentifier bind again.
-     */
-    public IdentifierService remoteService = null;
-    /**
-     * Monitor used only for the hand-off between onServiceConnected and the 3-second wait in
+     * Set and cleared by the connection callbacks, and cleared by release. Null means not bound or
+     * disconnected, and it makes the next fetchIdentifier bind again.
+     */
+    public volatile IdentifierService remoteService = null;
+    /**
+     * Application context that holds the binding, needed to unbind it. Null when there is nothing
+     * to release. Guarded by lock.
+     */
+    public Context boundContext = null;
+    /**
+     * Monitor for the hand-off between onServiceConnected, release and the 3-second wait in
      * fetchIdentifier.
      */
     public final Object lock = new Object();
@@ -50,11 +55,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // asInterface wraps the binder in a proxy unless the service lives in this process.
-            // The notify below comes after this assignment so the woken thread sees a non-null
-            // service.
-            IdentifierClient.this.remoteService = IdentifierService.IdentifierServiceStub.asInterface(binder);
+            IdentifierService service = IdentifierService.IdentifierServiceStub.asInterface(binder);
             Object lockObj = IdentifierClient.this.lock;
             synchronized(lockObj) {
+                // A callback already under way when release ran must not bring the service back.
+                // The notify below comes after the assignment so the woken thread sees it.
+                if (IdentifierClient.this.boundContext != null) {
+                    IdentifierClient.this.remoteService = service;
+                }
                 IdentifierClient.this.lock.notify();
             }
         }
@@ -75,9 +83,30 @@
     }
 
     /**
+     * Drops the service binding; the next fetchIdentifier binds again. Does nothing when there is
+     * no binding. It takes only the hand-off lock, not the monitor fetchIdentifier holds while it
+     * waits, so it may be called from the main thread. A fetch that is waiting returns "".
+     */
+    public void release() {
+        Object lockObj = this.lock;
+        synchronized(lockObj) {
+            Context holder = this.boundContext;
+            if (holder == null) {
+                return;
+            }
+
+            this.boundContext = null;
+            // unbindService does not trigger onServiceDisconnected, so clear the reference here.
+            this.remoteService = null;
+            this.lock.notify();
+            holder.unbindService(this.connection);
+        }
+    }
+
+    /**
      * Synchronized so only one caller binds and waits at a time. Returns the service's answer, or
-     * "" when binding fails, when the wait ends without a connection, or when the remote call
-     * throws.
+     * "" when binding fails, when the wait ends without a connection, when release runs before the
+     * remote call, or when the remote call throws.
      */
     public synchronized String fetchIdentifier(Context context, String key) {
         // ServiceConnection callbacks are delivered on the main thread by default. Waiting here
@@ -99,13 +128,19 @@
                 intent.setAction(StringDecoder.decode((byte[])actionKey, (byte[])actionData));
                 // bindService returns false when the target cannot be bound. In that case no wait
                 // happens and the null check below returns an empty string.
-                if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-                    Object lockObj = this.lock;
-                    synchronized(lockObj) {
+                Object lockObj = this.lock;
+                synchronized(lockObj) {
+                    // Binding under the lock keeps release from slipping in before the wait.
+                    Context appContext = context.getApplicationContext();
+                    boolean accepted = appContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                    // Recorded after a refusal too, since the connection still has to be unbound.
+                    this.boundContext = appContext;
+                    // An earlier bind may have connected just before the lock was taken.
+                    if (accepted && this.remoteService == null) {
                         try {
-                            // Returns on notify from onServiceConnected or after 3000 ms. An
-                            // interrupt is only logged, and the null check below decides the
-                            // outcome.
+                            // Returns on notify from onServiceConnected or release, or after
+                            // 3000 ms. An interrupt is only logged, and the null check below
+                            // decides the outcome.
                             this.lock.wait(3000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Precondition: remoteService is non-null, as fetchIdentifier ensures. Package name and
+     * Expects fetchIdentifier to have set remoteService, and returns "" when it has been cleared
+     * since, for example by release. Package name and
      * signature hash are computed once and cached on the shared instance; only the key varies per
      * call.
      */
@@ -209,6 +245,10 @@
         }
 
         IdentifierService service = this.remoteService;
+        if (service == null) {
+            return "";
+        }
+
         String name = this.packageName;
         String hash = this.signatureHash;
         // the remote call is only available on the proxy
